When a wait in the invitation card tests goes wrong, the failure says almost nothing. If the server refuses the rank request, the rank test ignores the refusal, polls for the full 15 seconds and then reports only "timed out". The waits on a number, rank rows laid out or successful initialisations, give the same two words and never say how many had arrived. A refused rank request should fail the test promptly with its code and message, and a count that is never reached should be reported with the expected and actual numbers. Everything checked today must stay checked.

The rank test asks the card for its rank with an anonymous callback. Its `onSuccess` posts `setData` to the rank list, and its `onFailed` has an empty body. The first check that follows is a wait for `list.getChildCount() == 3`. So if the request is refused, the code and message reach the test and are dropped, and the loop goes on polling for rows that have no way of arriving.

The second weakness is in how a wait ends. `waitFor` takes a `BooleanSupplier`, so by the time it asserts, it knows only true or false. Its message is the fixed text "timed out". Three of the waits are really about a number: rows equal to 3, `inits[0]` equal to 1, and `inits[0]` equal to 2. For those, the number actually reached is the most useful fact, and the comparison inside the lambda throws it away.

Take a refusal with code 500 and message "busy". Under the present lines the callback does nothing, `getChildCount()` stays at 0, the loop runs until its 15000 ms are spent, and the assertion says "timed out". With the new lines `onFailed` stores "failed with code 500: busy", the next check of the wait sees a non-null answer, and the following `assertEquals` fails with that text set against "success". The reason is in the failure itself, and it arrives as soon as the refusal does.

Now take a rank that answers with two rows. Today that is again 15 seconds and "timed out", exactly like the refusal. Afterwards the answer is "success", the row wait still runs its full time because a third row might yet be laid out, and the failure reads "timed out waiting for rank rows laid out" with expected 3 and actual 2. That separates a server or data problem from a request that never completed.

For the numbers I want a separate `waitForCount` that takes a description, the expected value and an `IntSupplier`. Adding a message parameter to `waitFor` would be smaller, but a message built before the wait can only hold the count from before the wait. Reading the supplier after polling is what gives the true final number, and `assertEquals` already formats the two values.

Both waits need the same loop, and I don't want two copies of the deadline and the sleep. So the loop moves to a private `pollUntil` that asserts nothing, and each wait makes its own assertion afterwards. `waitFor` keeps its name, its parameter, its package visibility and its "timed out" text, since another test in the package could probably be calling it. The property that a result landing on the last round still passes also holds, because both waits look at the condition again once polling stops.

For the refusal I considered letting the row wait watch for an error as well, but that gives a counting helper a second job. Waiting first for any answer and then asserting which one it was keeps the steps apart: no answer at all fails in the first wait, a refusal fails in the assertion after it, and too few rows fail in the count. It does mean that a failure callback followed by a success would now fail the test if the assertion runs before the success arrives. I think that is right for a single request.

The callback may well run on a network thread; the existing `rank.post` suggests as much. I therefore keep the answer in an `AtomicReference` rather than a one-element array, so the polling thread is sure to see it. Order matters inside `onSuccess` too: `setData` is posted before the answer is stored, so the work is already queued when the first wait ends. If that wait ends before the looper has run it, the count wait idles the looper again and picks it up. A null message is harmless, as string concatenation prints it as "null".

One edge case in the counts is an overshoot. If `inits[0]` went from 0 to 2 within one round, the wait for 1 would never be satisfied. That is already so, and I keep the exact equality because an extra success is something this test should object to. The difference is that the failure would show 2 where 1 was expected, which points at a duplicate callback instead of at slowness.

What the tests pin down remains: three rows, one success, then a second one after the connect failure. The one new check is that the rank request itself succeeds. Some comments have to follow, namely the opening description of the waits, the note on the loop, and the remark that `waitFor` runs the posted `setData` while polling the row count, which is now the work of two waits. The wait for the ready flag can stay on `waitFor`, since a flag has no number to report.

@@ -4,8 +4,9 @@
  * waits for onInitSuccess. It then asks the card for the rank and hands the result to the rank
  * list on the main thread, checking the row order and selection. The second test initialises a
  * card, makes its manager report a connect failure, initialises it again and waits for a second
- * success. waitFor keeps the main looper running with short real sleeps so network callbacks can
- * land.
+ * success. waitFor and waitForCount keep the main looper running with short real sleeps so network
+ * callbacks can land; waitForCount also reports the number it reached. A refused rank request fails
+ * the first test with the code and message the card gave.
  */
 package com.bokecc.invitationcard.ui;
 
@@ -25,7 +26,9 @@
 import com.bokecc.invitationcard.pojo.InvitationCardRankBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,17 +48,32 @@
     }
 
     /**
-     * The loop stops when the condition holds or after 15 s; the final assert checks the condition
-     * once more, so a result that arrives on the last round still passes.
+     * The loop stops when the condition holds or after 15 s. It asserts nothing itself: each wait
+     * below checks its condition once more, so a result that arrives on the last round still
+     * passes.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // Each round runs the pending main-looper tasks and then sleeps 20 ms of real time,
             // giving network threads time to post their results.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for a condition that has nothing more to report than whether it holds. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        pollUntil(done);
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the count is exactly the expected one. The count is read again after the polling,
+     * so a failure shows the number that was really reached.
+     */
+    static void waitForCount(String what, int expected, IntSupplier actual) throws InterruptedException {
+        pollUntil(() -> actual.getAsInt() == expected);
+        assertEquals("timed out waiting for " + what, expected, actual.getAsInt());
     }
 
     @Test
@@ -88,15 +106,26 @@
         assertTrue(card.cardConfigBean.getQrBitmap() != null);
         assertTrue(card.getIsShowRankList());
 
+        // The callback may run on a network thread, so its answer is kept in an AtomicReference.
+        AtomicReference<String> answer = new AtomicReference<>();
         card.getRankList(new IBaseCallBack<List<InvitationCardRankBean>>() {
-            // post queues setData on the main looper, and waitFor then runs it while polling the
-            // row count.
-            public void onSuccess(List<InvitationCardRankBean> data) { rank.post(() -> rank.setData(data)); }
-            public void onFailed(int code, String message) { }
+            // post queues setData on the main looper, and the waits below run it. The answer is set
+            // last, so setData is already queued when the first wait ends.
+            public void onSuccess(List<InvitationCardRankBean> data) {
+                rank.post(() -> rank.setData(data));
+                answer.set("success");
+            }
+            public void onFailed(int code, String message) {
+                answer.set("failed with code " + code + ": " + message);
+            }
         });
+        // Either answer ends this wait, so a refused request fails here with its reason instead of
+        // running out the time for rows that never come.
+        waitFor(() -> answer.get() != null);
+        assertEquals("the rank request", "success", answer.get());
         RecyclerView list = rank.findViewById(R.id.rv_rank_list);
         // Three rows are expected: getChildAt(0) is the top entry and getChildAt(2) the last.
-        waitFor(() -> list.getChildCount() == 3);
+        waitForCount("rank rows laid out", 3, list::getChildCount);
         assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.tv_invitation_rank_name)).getText().toString());
         assertEquals("7", ((TextView) list.getChildAt(0).findViewById(R.id.tv_invitation_rank_count)).getText().toString());
         // The first row is marked selected.
@@ -121,11 +150,11 @@
         InvitationCardBaseLayout.InvitationCardConfig config = new InvitationCardBaseLayout.InvitationCardConfig()
                 .setUserId("u1").setRoomId("room1").setInteractToken("it-room1-u1");
         card.initialize(config);
-        waitFor(() -> inits[0] == 1);
+        waitForCount("onInitSuccess calls", 1, () -> inits[0]);
         // the socket reports it could not connect, and the host initialises the card again
         ((InvitationCardManagerImpl) card.invitationCardManager).onConnectFailure();
         // The same config object is reused for the second initialise.
         card.initialize(config);
-        waitFor(() -> inits[0] == 2);
+        waitForCount("onInitSuccess calls", 2, () -> inits[0]);
     }
 }
